Snapshots can only be written as PNG. jsImage ignores the extension of the path the page asks for, so a request for "shots/frame.jpg" produces a file with a .jpg name and PNG content. The page also has no way to ask for a smaller lossy file. Full-screen PNG snapshots are large to keep or send.

The wanted behaviour: the extension picks the encoding. A .jpg or .jpeg name, in any letter case, gives a real JPEG. Callers can optionally choose the JPEG quality. Every other name keeps today's PNG output, and the call that exists today keeps returning the same path.

Today jsImage builds the target file from the base folder set by setPath and the relative path. It creates the missing parent folders and hands the bitmap to Bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment there says the quality has no effect, which is true for PNG. The format is fixed in code and never looks at relativePath. Whatever name the page sends, the bytes are PNG.

That is a real mismatch. A page that asks for a ".jpg" snapshot gets a file whose name says JPEG and whose content is PNG. Some viewers and upload endpoints trust the extension, and some sniff the header. Beyond correctness, a lossy format is the normal choice for a full video frame. A PNG of a camera or stream frame is many times the size of a good JPEG, and a snapshot taken to show or upload usually does not need to be lossless.

I want the file name to decide the encoding, because the page already chooses that name. A separate format argument could disagree with the extension and bring back the same mismatch in a new form. So relativePath ending in ".jpg" or ".jpeg" means JPEG and anything else means PNG. I compare after lowercasing with Locale.ROOT, so "Shot.JPG" counts as JPEG no matter what locale the device runs in. The Locale import is the only new import. I leave WEBP out: its single constant is deprecated on newer Android in favour of lossy and lossless variants that older versions lack, and that would drag version checks into a small feature.

Quality only matters once JPEG is possible. The existing two-argument jsImage stays and keeps its signature, because the player calls it with the bitmap and a path and uses the returned path as a URL. It now delegates to a three-argument jsImage that also takes a quality. The default is a named constant of 100. That keeps the two-argument call at the highest JPEG quality, the same number it passes today, and PNG ignores it as before. A caller that wants smaller files passes a lower number.

Bitmap.compress documents quality as 0 to 100. Rather than let an out-of-range value from the page reach the SDK, I clamp it into that range. A page sending 150 gets 100, and -5 gets 0. Clamping seems friendlier than failing for a number that only tunes size.

Consider a call jsImage(bmp, "shots/frame.jpg") with the base folder set. Today it writes PNG bytes to docPath/shots/frame.jpg and returns that absolute path. With the new lines it writes JPEG bytes at quality 100 to the same file and returns the same path. A call jsImage(bmp, "shots/frame.png", 40) writes a PNG exactly as the two-argument call does today, since PNG ignores the 40. jsImage(bmp, "a.JPEG", 150) writes JPEG at quality 100.

One behavioural edge is worth stating. JPEG has no alpha channel, so a snapshot with transparent pixels loses them, and they typically come out black. Video frames are opaque, so this should rarely matter. A caller who needs transparency just keeps a .png name, and nothing changes for them.

The null cases stay as they are. A null relativePath already fails in new File before any format is chosen, so the format lookup never sees null. A null base path still resolves relativePath on its own, as the field comment says. The return on IOException remains null. I am not touching the ignored boolean from compress, because that is a separate concern from choosing the format.

The comment inside the try block talks about PNG and a fixed 100, and would become false, so I reword it to keep only the point about try-with-resources. The jsImage javadoc changes from "as PNG" to describe the extension rule and the default quality. The overload gets its own javadoc for the range and the clamping. The header comment at the top of the file says snapshots are written as PNG files, so it needs to mention JPEG as well.

The format choice and the clamping go into two small private static helpers next to jsImage. That keeps the write path readable and lets each rule be read in one place. Making them static also signals that they depend only on their arguments, like the hy mapping methods.

A test should pin down several things. The extension rule: ".jpg", ".jpeg", ".JPG" and a name with no extension, expecting JPEG, JPEG, JPEG and PNG. The clamping at -1, 0, 100 and 101. And that the two-argument call still returns the absolute path under the base folder. Writing a real Bitmap probably needs an Android-backed test environment, unlike the existing pure mapping tests. The decoded header of the written file can confirm the format, with the PNG signature for ".png" and the JPEG start marker for ".jpg".

@@ -1,5 +1,6 @@
 /*
- * Turns the numbers a page sends into Tencent SDK settings, writes snapshot bitmaps as PNG files
+ * Turns the numbers a page sends into Tencent SDK settings, writes snapshot bitmaps as PNG or JPEG
+ * files (chosen by the file's extension)
  * and turns a recording result into JSON for the page. One shared instance, got through
  * getInstance, holds the base folder. setPath must run before jsImage, because jsImage resolves
  * every file against that folder. The hy... methods keep no state, so they can be called in any
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Maps the page's values to the SDK's and writes the player's output under the app's docPath.
@@ -33,6 +35,10 @@
      * resolves relativePath on its own.
      */
     private String path;
+    /**
+     * Quality jsImage uses when the caller names none; PNG ignores it, JPEG keeps the most detail.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     public static synchronized RYLivePlayerDataModel getInstance() {
         if (instance == null) {
@@ -74,23 +80,49 @@
     }
 
     /**
-     * Writes the bitmap as PNG at docPath/relativePath and gives that file's absolute path, or
-     * null when it can't be written.
+     * Writes the bitmap at docPath/relativePath and gives that file's absolute path, or null when
+     * it can't be written. The extension picks the encoding: .jpg or .jpeg, in any case, gives
+     * JPEG at the highest quality; any other name gives PNG.
      */
     public String jsImage(Bitmap bitmap, String relativePath) {
+        return jsImage(bitmap, relativePath, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like jsImage(Bitmap, String), but JPEG is written with the given quality, 0 smallest to
+     * 100 best; values outside that range are clamped to it. PNG is lossless and ignores it.
+     */
+    public String jsImage(Bitmap bitmap, String relativePath, int quality) {
         File file = new File(this.path, relativePath);
         // Creates any folders named in relativePath first, because FileOutputStream does not
         // create missing parent folders.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
-            // stream before the path is returned.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // try-with-resources closes the stream before the path is returned.
+            bitmap.compress(formatFor(relativePath), clampQuality(quality), out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * JPEG for names ending in .jpg or .jpeg, compared without regard to case; PNG otherwise.
+     */
+    private static Bitmap.CompressFormat formatFor(String relativePath) {
+        String name = relativePath.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Keeps the quality inside the 0 to 100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
